While a promo is loading, the screen stays blank and nothing shows that anything is happening. The same is true when playback stalls to buffer mid-stream. On a slow connection, a child or parent sees a dead black screen and may leave before the promo starts.

The promo screen should show a centred progress spinner until the video actually starts playing. The spinner should come back whenever playback stalls to buffer, and go away as soon as frames play again or the player reports an error.

Completion and error reporting to the host must stay exactly as it is today.

Today `onCreateView` inflates `fragment_onboarding` and points the inherited `brightcoveVideoView` field at `R.id.video_view`. It lets the superclass run, loads the promo URI through `setupBrightcove`, and returns the inflated view. `setupBrightcove` registers two listeners on the emitter: "completed" forwards to `listener.onVideoCompleted()`, and "error" extracts a `Throwable` when there is one and forwards it to `listener.onVideoError`. `onStart` calls `brightcoveVideoView.start()`. Nothing in the fragment reacts to the time between that call and the first rendered frame, or to buffering stalls. The user gets no feedback while the stream is fetched.

The missing piece is a loading indicator tied to the player's own events. I could try adding a `ProgressBar` to the `fragment_onboarding` layout. That layout probably serves other screens too, given its name. Its root type is also something I would have to check before relying on it for centring. Building the indicator in code keeps the change inside this fragment and works whatever the layout's root is.

So `onCreateView` wraps the inflated view in a new `FrameLayout` that matches the parent. It adds a `ProgressBar` with `WRAP_CONTENT` size and `Gravity.CENTER` on top, and returns that wrapper. The video view is still looked up on the inflated layout before `super.onCreateView`, so the ordering that the existing comment describes still holds. That comment needs mending, though: it says the inflated layout is returned, and after this it is returned inside the wrapper. The superclass result is still ignored. The spinner starts visible because a freshly created `ProgressBar` is visible by default. That covers the first load.

Visibility is driven by emitter events, registered the same way the file already registers "completed" and "error", with string event names and anonymous `EventListener`s:
- "didPlay" hides the spinner once playback actually begins.
- "bufferingStarted" shows it again during a stall.
- "bufferingCompleted" hides it when data is flowing again.
- The existing "error" listener hides the spinner before it calls `listener.onVideoError`, so whatever the host shows on failure is not covered by a spinning indicator.

I leave "completed" alone. The host moves on at that point, and the last frame showing without a spinner is already the state after "didPlay".

`onStart` shows the spinner before calling `brightcoveVideoView.start()`. `onStop` calls `stopPlayback()`, so when the fragment comes back to the foreground the stream loads again, and the spinner should cover that second wait the same way it covers the first. All of this goes through one small private helper that toggles between `View.VISIBLE` and `View.GONE`. The helper skips the work when `loadingIndicator` is null, so an event arriving before the view exists cannot throw. `GONE` rather than `INVISIBLE` keeps the spinner from taking part in layout at all while hidden.

Two examples. First, a promo on a slow network where the first frame arrives a few seconds after `onStart`. Today those seconds show the video view's empty surface and nothing else. With the spinner, a centred `ProgressBar` is visible for those seconds and disappears on "didPlay". Second, a stream that fails with an error event whose "error" property is a `Throwable`. Today the host receives `onVideoError(throwable)` and nothing on screen changes first. With the spinner, it is set to `GONE` and the host then receives the same `onVideoError(throwable)`. An error event with no `Throwable` still passes null, exactly as before.

Nothing a caller relies on changes. `newInstance` still stores the URI under "uri". The `PromoPlayerListener` interface and its two callbacks keep their signatures, and the activity implementing them is unaffected. The returned view type changes to a `FrameLayout`, but the host only adds the fragment and never inspects its root.

A test should check these behaviours:
- After `onCreateView`, the root holds the inflated layout and a visible `ProgressBar`.
- Emitting "didPlay" hides the spinner, and "bufferingStarted" shows it again.
- Emitting "error" hides the spinner and still calls `onVideoError` with the same value as before.
- A stop/start cycle shows the spinner again.

@@ -8,9 +8,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.brightcove.player.event.Event;
 import com.brightcove.player.event.EventEmitter;
@@ -30,6 +33,7 @@
     }
 
     private PromoPlayerListener listener;
+    private ProgressBar loadingIndicator;
 
     public static PromoFragment newInstance(URI promoUri) {
         Bundle args = new Bundle();
@@ -46,12 +50,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_onboarding, container, false);
         // Sets the inherited player-view field from this layout before super.onCreateView is
-        // called. The inflated layout is returned, and the superclass result is ignored.
+        // called. The inflated layout is returned inside a wrapper that also holds the loading
+        // indicator, and the superclass result is ignored.
         brightcoveVideoView = (BaseVideoView) view.findViewById(R.id.video_view);
+
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Visible until playback actually begins.
+        loadingIndicator = new ProgressBar(inflater.getContext());
+        root.addView(loadingIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         super.onCreateView(inflater, container, savedInstanceState);
         setupBrightcove(getArguments().getString("uri"));
-        return view;
+        return root;
     }
 
     @Override
@@ -85,6 +99,27 @@
             }
         });
 
+        emitter.on("didPlay", new EventListener() {
+            @Override
+            public void processEvent(Event event) {
+                setLoadingVisible(false);
+            }
+        });
+
+        emitter.on("bufferingStarted", new EventListener() {
+            @Override
+            public void processEvent(Event event) {
+                setLoadingVisible(true);
+            }
+        });
+
+        emitter.on("bufferingCompleted", new EventListener() {
+            @Override
+            public void processEvent(Event event) {
+                setLoadingVisible(false);
+            }
+        });
+
         emitter.on("error", new EventListener() {
             @Override
             public void processEvent(Event event) {
@@ -96,15 +131,24 @@
                     error = (Throwable) objectError;
                 }
 
+                setLoadingVisible(false);
                 listener.onVideoError(error);
 
             }
         });
     }
 
+    private void setLoadingVisible(boolean visible) {
+        if (loadingIndicator != null) {
+            loadingIndicator.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        // Playback was stopped in onStop, so the stream loads again before it plays.
+        setLoadingVisible(true);
         brightcoveVideoView.start();
     }
 
